The coach mark builder says the same thing several times over. The positive and negative buttons are each looked up, checked for absence, labelled and given a click handler by their own copy of the same code, and every setter that takes a string resource spells out the same long lookup. Any change to how a hint button is prepared has to be made twice and can easily drift apart. Please have the shared steps stated once. Nothing may change for callers: same builder methods, same labels, same tolerance of layouts without a button, and same click behaviour.

The end of build holds two blocks that differ only in names. Each finds a Button in coachMark.contentView, does nothing if the lookup gives null, sets a text and installs a click listener that forwards to a stored one. Only three things really vary: the view id, the text and the stored listener. The rest is one rule written twice, and a reader has to compare the blocks word by word to be sure there is no hidden difference.

The setters have a smaller version of the same trouble. setTitle, setPositiveButton and setNegativeButton each go through context.getResources().getString to turn a resource id into a String. Context offers getString(int) itself, which performs exactly that lookup on its own resources, so the longer chain adds nothing. Switching all three keeps them alike and returns the same strings.

For the buttons I want one private method on the builder, bindButton, taking the id, the text and an OnClickListener. The catch is when the listener is read. Today the lambda reads positiveListener at click time, so a setPositiveButton call made after build still decides who gets the click. If I passed the field's value straight into the helper, the button would be tied to whatever was stored during build. So build keeps passing view -> positiveListener.onClick(view), and likewise for the negative side, and the helper installs what it is given.

A method reference such as positiveListener::onClick looks like a tidy shortcut, but it evaluates positiveListener immediately. That would freeze the listener, and it would also throw during build when none was set. A small class pairing text with listener would work too, but it would replace positiveListener and negativeListener, which are package-private fields that neighbouring classes could in principle touch. Leaving the fields alone and sharing only the binding step is the smaller and safer move.

Take a layout that has positive_button but no negative_button, with "OK" and listener A stored for the positive side. Under the present lines the first block sets "OK" and a forwarding lambda, and the second finds null and does nothing. Under the new lines the first bindButton call does the same to the positive button, and the second call finds null and returns. If listener B is then stored through setPositiveButton after build, a click reaches B in both versions, while the label stays "OK" until build runs again.

The less pleasant case also has to stay put. If the layout contains negative_button but setNegativeButton was never called, the text is null and negativeListener is null. Today the button receives null text, and a click throws a NullPointerException inside the lambda. With the helper the same text is set and the same lambda fails at the same moment. Whether such a button ought to be hidden instead is a question of behaviour, so I leave it out of a cleanup.

I keep the helper's lookup typed as Button rather than widening it to TextView, so a layout that gives one of these ids to some other kind of view is treated as it is now. The description view just above also does a find and a setText, but it has no listener, and folding it in would mean an optional parameter for little gain. The comment about click-time reading moves up to the two calls, where the lambdas now stand, and covers both of them. The id parameter gets @IdRes, in keeping with the annotations the setters carry, which needs one import from the same support package.

Callers need no adjustment: the guidance view creates a CoachMarkBuilder from its root view's context and later asks the result for a popup, and neither signature moves. A test worth having would build with both buttons, check each label, click each and see that only the matching listener fires. It should then replace a listener after build and confirm that the new one is called, since that is the property a later simplification is most likely to break. A layout lacking one button should still build without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -85,7 +86,7 @@
         }
 
         public CoachMarkBuilder setTitle(@StringRes int title) {
-            titleText = context.getResources().getString(title);
+            titleText = context.getString(title);
             return this;
         }
 
@@ -95,13 +96,13 @@
         }
 
         public CoachMarkBuilder setPositiveButton(@StringRes int text, OnClickListener listener) {
-            positiveText = context.getResources().getString(text);
+            positiveText = context.getString(text);
             positiveListener = listener;
             return this;
         }
 
         public CoachMarkBuilder setNegativeButton(@StringRes int text, OnClickListener listener) {
-            negativeText = context.getResources().getString(text);
+            negativeText = context.getString(text);
             negativeListener = listener;
             return this;
         }
@@ -131,21 +132,24 @@
                 descriptionTextView.setText(descriptionText);
             }
 
-            Button positiveButton = ButterKnife.findById(coachMark.contentView, R.id.positive_button);
-            if (positiveButton != null) {
-                positiveButton.setText(positiveText);
-                // The lambda reads positiveListener when the button is clicked, not when it is
-                // built, so whichever listener is stored at click time is the one called.
-                positiveButton.setOnClickListener(view -> positiveListener.onClick(view));
-            }
-
-            Button negativeButton = ButterKnife.findById(coachMark.contentView, R.id.negative_button);
-            if (negativeButton != null) {
-                negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(view -> negativeListener.onClick(view));
-            }
+            // The lambdas read the listener fields when a button is clicked, not when it is built,
+            // so whichever listener is stored at click time is the one called.
+            bindButton(R.id.positive_button, positiveText, view -> positiveListener.onClick(view));
+            bindButton(R.id.negative_button, negativeText, view -> negativeListener.onClick(view));
 
             return coachMark;
+        }
+
+        /**
+         * Sets the text and click listener of the button with the given id. Does nothing if the
+         * layout has no such button.
+         */
+        private void bindButton(@IdRes int buttonId, String text, OnClickListener listener) {
+            Button button = ButterKnife.findById(coachMark.contentView, buttonId);
+            if (button != null) {
+                button.setText(text);
+                button.setOnClickListener(listener);
+            }
         }
     }
 
